AppComponent.Builder accepts only the application. Every build() call constructs its own StoreModule, PresenterModule, ResourceModule and AnalyticsModule, so nobody can start the app's graph with a prepared module, for instance a different store setup or quieter analytics in an instrumented run. Callers should be able to supply any of the four modules while building, in any order relative to the application, in one chain starting at AppComponent.builder() and without a cast. Anything left out must behave as today: a new module for each build, and the same exception when the application is missing.

The builder has exactly one input today. Its comment says so openly: the modules are not settable, and build() always creates new ones. The constructor call inside build() matches that, because it passes StoreModule(), PresenterModule(), ResourceModule() and AnalyticsModule() as literal constructor calls, followed by the application. Whatever a caller wants to vary about those four objects has no way in through the builder.

The awkward part is that the component itself is not the obstacle. AppComponent already takes the modules as constructor arguments, so it is indifferent to where they come from. Only the builder fixes the choice. Someone who needs a prepared module has to bypass the builder and call the constructor with all five arguments, which also means giving up the check that produces the "must be set" message. The gap therefore belongs in the builder.

I want one optional setter per module, each storing its argument and returning the builder, the same shape application(...) has already. build() then passes the stored module if there is one and otherwise constructs a new one, as it does now. I considered default arguments on the AppComponent constructor, but Java code cannot use Kotlin defaults without extra overloads, and at least App is Java. One setter taking all four modules would also work, but it forces a caller who cares about analytics to construct the other three as well.

Chaining needs some thought. application(...) is declared to return FeatureComponent.ComponentMarker, and so is AppComponent.builder(). The marker type knows nothing of modules, so a chain would lose the new options as soon as the application is given, and could not even start with them. App already casts the result of builder() to AppComponent.Builder, which shows that the declared type is wider than callers want. I make both return Builder. An override may return a more specific type in Kotlin, and Builder is still a ComponentMarker, so code that stores the result as the marker keeps compiling. The cast in App becomes redundant but stays legal.

The alternative is to put the module setters on ComponentMarker itself. I decide against it, because that interface speaks only of the application and the finished component, and widening it would oblige any other implementer to follow. The modules are a detail of this particular graph, so the concrete builder is the right owner.

Take a caller that sets only the application and calls build(). Under the present lines the component receives four newly constructed modules and that application. Under the new lines each stored module is null, so each elvis expression falls through to the same constructor call, in the same argument order, and the component receives the same things. Existing callers get what they get now.

Now take a caller holding a StoreModule named store and an AnalyticsModule named analytics. At present there is nothing on the builder to hand them to. With the new setters, AppComponent.builder().storeModule(store).application(app).analyticsModule(analytics).build() passes store and analytics through untouched and constructs a PresenterModule and a ResourceModule for the two that were left out. The order of the calls makes no difference, since each one only fills its own field. Calling a setter twice keeps the later module, as calling application(...) twice keeps the later application.

Reusing a builder deserves a precise statement. Today two build() calls on one builder share no modules. That remains true for every module left out, because the fallback runs inside build() and its result is never written back to the field. A supplied module, however, goes into both graphs, and so does any state it carries. That is what supplying an instance means, but the present comment promises fresh modules on each successful build, which would be false in that case. I reword it to separate the two cases, and to say that each graph keeps its own caches for the scoped singletons.

The missing-application path must not move. build() reads the application before it reaches the constructor call, and throws IllegalStateException with the canonical name of Application followed by " must be set". Supplying modules neither satisfies nor postpones that check, so a builder with four modules and no application fails exactly as an empty one does. The setters take non-null parameters, so null is not a way to return to the default; leaving the call out is.

I keep the four new fields private. The existing application field is public and stays that way, since other code may use it, but there is no reason to offer a second route for setting modules. The resourceModule property on the component also gets a comment: it is the one module the component keeps as a public property here, so it is the natural place to observe that a supplied instance has arrived unchanged. The builder's own comment and the overview at the top should describe the new rule too.

One thing still has to be checked outside this code: whether the module classes can be subclassed. If they are final, a caller can still share or preconfigure an instance, but cannot override what it provides, and opening them would be a separate decision. The setters are useful in either case and do not depend on the answer.

A test should pin down four things. A supplied ResourceModule comes back as the same instance from the built component's resourceModule property, with the setter called before application(...) and again with it called after. With no module supplied, two builds from one builder expose different ResourceModule instances. With one supplied, both builds expose that one. And a builder given modules but no application still throws IllegalStateException with the present message. The store, presenter and analytics setters are probably best covered by resolving something that depends on each module, since the component does not obviously expose those three.

@@ -6,7 +6,8 @@
  * factory. Injection goes through DispatchingAndroidInjector instances keyed by class: the
  * component-level one knows MainActivity and FloatingService, and MainActivitySubcomponent adds
  * one factory per fragment or dialog. View models are reached through a class-keyed map of
- * providers that is handed to one shared ViewModelFactory.
+ * providers that is handed to one shared ViewModelFactory. The four modules behind the graph can
+ * be supplied through the Builder, which creates a new one for each module left out.
  */
 package app.di.graph
 
@@ -120,6 +121,10 @@
      * Context instead of going through applicationProvider.
      */
     val application: Application
+    /**
+     * The ResourceModule this component was constructed with: the instance supplied to the
+     * builder, or the one build() created when none was supplied.
+     */
     val resourceModule: ResourceModule
     /**
      * Each get() makes a new MainActivitySubcomponentFactory. This provider is registered under
@@ -215,24 +220,64 @@
     }
 
     /**
-     * application(...) must be called before build(). The modules are not settable here: build()
-     * always creates new ones.
+     * application(...) must be called before build(). The modules are optional: build() passes a
+     * supplied module on as it is and creates a new one for each module that was left out. The
+     * setters can be called in any order.
      */
     class Builder() : FeatureComponent.ComponentMarker {
         var application: Application? = null
+        // Null means the caller left the module out, so build() creates it.
+        private var storeModule: StoreModule? = null
+        private var presenterModule: PresenterModule? = null
+        private var resourceModule: ResourceModule? = null
+        private var analyticsModule: AnalyticsModule? = null
 
         /**
          * Returns the builder itself, so calls can be chained.
          */
-        override fun application(application: Application): FeatureComponent.ComponentMarker {
+        override fun application(application: Application): Builder {
             this.application = application
             return this
         }
 
         /**
+         * Supplies the StoreModule that the scoped BoxStoreHolder is built from. A later call
+         * replaces the earlier module; the same holds for the other module setters.
+         */
+        fun storeModule(storeModule: StoreModule): Builder {
+            this.storeModule = storeModule
+            return this
+        }
+
+        /**
+         * Supplies the PresenterModule that the ClipboardManager binding is built from.
+         */
+        fun presenterModule(presenterModule: PresenterModule): Builder {
+            this.presenterModule = presenterModule
+            return this
+        }
+
+        /**
+         * Supplies the ResourceModule that the component exposes as resourceModule.
+         */
+        fun resourceModule(resourceModule: ResourceModule): Builder {
+            this.resourceModule = resourceModule
+            return this
+        }
+
+        /**
+         * Supplies the AnalyticsModule that the scoped AnalyticsTracker is built from.
+         */
+        fun analyticsModule(analyticsModule: AnalyticsModule): Builder {
+            this.analyticsModule = analyticsModule
+            return this
+        }
+
+        /**
          * Throws IllegalStateException naming the Application class when no application was given.
-         * Each successful build creates fresh modules and a separate graph, whose scoped
-         * singletons are not shared with graphs from other builds.
+         * Each successful build creates a separate graph with its own caches for the scoped
+         * singletons. Modules left out are created anew for each build, while a supplied module
+         * is shared by every graph this builder builds, along with any state it holds.
          */
         override fun build(): FeatureComponent {
             val application = this.application
@@ -240,10 +285,10 @@
                     Application::class.java.canonicalName + " must be set"
                 )
             return AppComponent(
-                StoreModule(),
-                PresenterModule(),
-                ResourceModule(),
-                AnalyticsModule(),
+                storeModule ?: StoreModule(),
+                presenterModule ?: PresenterModule(),
+                resourceModule ?: ResourceModule(),
+                analyticsModule ?: AnalyticsModule(),
                 application
             )
         }
@@ -745,11 +790,12 @@
     }
 
     /**
-     * JvmStatic lets Java callers use AppComponent.builder() directly.
+     * JvmStatic lets Java callers use AppComponent.builder() directly. The concrete Builder is
+     * returned, so the module setters are reachable without a cast.
      */
     companion object {
         @JvmStatic
-        fun builder(): FeatureComponent.ComponentMarker {
+        fun builder(): Builder {
             return Builder()
         }
     }
